Crawl-delay pacing in RobotsTxt times its per-host tokens against the wall clock, using System.currentTimeMillis. If the system clock is set back while a token is pending, every crawler thread for that host blocks for the full size of the jump. If the clock jumps forward, tokens expire early and requests are no longer spaced by the robots.txt crawl-delay. The delay path is also harder to follow than it needs to be. Pacing should depend only on elapsed time, and the code that waits on a host should read plainly. Callers and the crawl-delay values they observe stay the same.

The pacing in this class rests on a small Delayed implementation, RobotsDelayed. Its constructor records `start = System.currentTimeMillis() + delay`. Its getDelay converts `start - System.currentTimeMillis()` from milliseconds to the requested unit. A DelayQueue hands out the head token only once that value is zero or negative. The deadline is therefore a point on the wall clock, and the remaining delay is recomputed against the wall clock on every poll.

That is the outdated idiom. Wall-clock time can be stepped by an administrator, a virtualisation host or a time daemon, and elapsed-time measurement should not follow those steps. Take a crawl-delay of 2000 ms. A token is made when currentTimeMillis reads 1,000,000, so start is 1,002,000. If the clock is then set back by an hour, 3,600,000 ms, getDelay immediately reports about 3,602,000 ms. Every caller of delay for that host sits in take for roughly an hour instead of two seconds. A forward step has the opposite effect: the token counts as expired at once, and two requests to the host go out back to back, against the crawl-delay the site asked for.

System.nanoTime exists for exactly this. It is monotonic and is only meaningful as a difference between two readings, which is all a delay token needs. With the change, the constructor stores `deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)`, and getDelay converts `deadline - System.nanoTime()` from NANOSECONDS. In the same 2000 ms example, a clock reset has no effect: the token is ready 2,000,000,000 ns after it was made, whatever currentTimeMillis does in between. DelayQueue asks for NANOSECONDS internally, so it also gets a finer answer than the old millisecond arithmetic gave. The constructor keeps its millisecond parameter. addRobotsHost and delay pass getCrawlDelay straight into it, so neither call site changes.

compareTo needs to follow the field. The current version casts the argument to RobotsDelayed and compares start with two if blocks and a final return 0, which takes three branches to express one signed comparison. With nanoTime deadlines, a plain less-than is not even correct in principle. The values may be negative or wrap, and only their difference is safe to compare. I use `Long.signum(this.deadline - other.deadline)`, which is the form the nanoTime documentation recommends, and it returns -1, 0 or 1 just as the old branches did. The unconditional cast becomes an instanceof check. For any other Delayed it falls back to `Long.compare` of the two getDelay values in nanoseconds. The queues here only ever hold RobotsDelayed, so that branch is defensive, but it costs nothing and matches what the Delayed contract expects.

I also considered leaving the fields as milliseconds and taking the time from a differently configured clock object. Nothing in the file injects a clock, though, and adding one just for this would widen the constructor for no caller's benefit. nanoTime is in the standard library, and TimeUnit is already imported, so no new import is needed.

The delay method itself has a loop that is not a loop. It sets `taken = false`, enters `while (!taken)`, calls take, and sets `taken = true`. The body always runs exactly once. take either returns a token or throws InterruptedException, and delay already declares that exception, so the flag and loop only suggest a retry that never happens. The method also looks the queue up three times: containsKey, get before take, and get again before add. A single `delayedHosts.get(key)` into a local, followed by a null check, reads more directly. It also guarantees that the token is taken from and returned to the same queue instance. Nothing in delay removes the queue, and addRobotsHost stores it only while the key is still missing from robotRules.

The ordering argument in addRobotsHost still holds with the local. The queue is put before the rules, and delay reaches the lookup only after robotRules contains the key, either because it already did or because addRobotsHost just ran under the instance lock, or after an interrupted fetch that stored neither. Therefore `robotRules.get(key)` is still non-null whenever the queue is. The log line and its text stay as they are, and so does the hand-back of a fresh `new RobotsDelayed(delay)` after take returns.

An interrupted take behaves as before. The exception propagates out of delay before the add runs. Because take did not remove the head token, that token stays in the queue for the next caller, just as it does now.

Comments have to follow the code. The class header says the queue holds "one timed token"; it should now say that the token is timed on the monotonic clock and why. The RobotsDelayed javadoc talks about a "fixed wall-clock millisecond", which would become false. The getDelay comment says the value "turns negative once the start time passes". That should refer to the deadline and say zero or negative, because take already returns at zero. The delay javadoc's example of a 2000 ms token expiring for the next caller is still accurate and stays.

One edge case is a very large crawl-delay. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would overflow. The old code had the same kind of overflow risk with currentTimeMillis plus a huge delay, and crawl-delays large enough to matter here are many years long, so I leave that as it is rather than adding a cap the task does not ask for.

A test should pin down the monotonic behaviour and the ordering. Two tokens made with delays of 10 and 20 ms must compare in that order, compare equal to themselves, and be handed out by a DelayQueue in that order. A token with delay 0 must be takeable at once. A token with a positive delay must report a getDelay in milliseconds no greater than its delay and reach zero after that much elapsed time. For delay, a host with a crawl-delay should see two successive calls separated by at least that many milliseconds, and a host without one should return immediately. Simulating a clock step is not practical in a unit test, but asserting that getDelay does not rise between two readings captures the property that matters.

@@ -3,8 +3,9 @@
  * robots.txt. Both isAllowed and delay build a protocol-host-port key from the URL. The first time
  * a key is seen, they fetch and parse robots.txt through addRobotsHost, then read the shared
  * robotRules cache. A host whose rules carry a positive crawl delay also gets a DelayQueue holding
- * one timed token. delay takes that token, blocking until it expires, and puts a fresh one back,
- * so concurrent callers for the same host are spaced by the delay.
+ * one token timed on the monotonic System.nanoTime clock, so resetting the system clock neither
+ * stalls nor rushes it. delay takes that token, blocking until it expires, and puts a fresh one
+ * back, so concurrent callers for the same host are spaced by the delay.
  */
 package com.ixsadex.connector.plugins.web.fetcher.http;
 
@@ -97,20 +98,18 @@
             addRobotsHost(url, client, executor, timeoutMS);
         }
 
-        if (delayedHosts.containsKey(key)) {
+        // One lookup, so the token is taken from and handed back to the same queue.
+        final DelayQueue<RobotsDelayed> queue = delayedHosts.get(key);
+
+        if (null != queue) {
             final long delay = robotRules.get(key).getCrawlDelay();
             LOG.info("Waiting {}ms per the crawl-delay in robots.txt for {}...", delay, key);
-            // Wait on the queue until our front-most element is available
-            boolean taken = false;
-
-            while (!taken) {
-                // take blocks until the head token's getDelay is zero or negative.
-                delayedHosts.get(key).take();
-                taken = true;
-            }
+            // take blocks until the head token's getDelay is zero or negative; it either returns
+            // the token or throws InterruptedException, so no retry loop is needed.
+            queue.take();
 
             // Add back in a new entry for the next client waiting for our host
-            delayedHosts.get(key).add(new RobotsDelayed(delay));
+            queue.add(new RobotsDelayed(delay));
         }
     }
 
@@ -199,33 +198,40 @@
     }
 
     /**
-     * Token that becomes available at a fixed wall-clock millisecond; ordering by that time lets
-     * the queue hand out the earliest one.
+     * Token that becomes available once System.nanoTime reaches a fixed deadline. The monotonic
+     * clock keeps the spacing intact if the system clock is reset; ordering by deadline lets the
+     * queue hand out the earliest one.
      */
     private static class RobotsDelayed implements Delayed {
-        private long start;
-
+        /**
+         * System.nanoTime value at which the token expires; only differences of such values are
+         * meaningful.
+         */
+        private final long deadline;
+
+        /**
+         * @param delay milliseconds from now until the token may be taken, as the robots.txt
+         *              crawl-delay reports them
+         */
         public RobotsDelayed(final long delay) {
-            this.start = System.currentTimeMillis() + delay;
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
         }
 
         @Override
         public long getDelay(final TimeUnit unit) {
-            // Turns negative once the start time passes, which is what lets take return.
-            return unit.convert(start - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            // Turns zero or negative once the deadline passes, which is what lets take return.
+            return unit.convert(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         }
 
         @Override
         public int compareTo(final Delayed o) {
-            if (this.start < ((RobotsDelayed) o).start) {
-                return -1;
+            if (o instanceof RobotsDelayed) {
+                // Compare the difference, not the values: nanoTime readings may wrap, and only
+                // their differences stay ordered.
+                return Long.signum(this.deadline - ((RobotsDelayed) o).deadline);
             }
 
-            if (this.start > ((RobotsDelayed) o).start) {
-                return 1;
-            }
-
-            return 0;
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), o.getDelay(TimeUnit.NANOSECONDS));
         }
     }
 
